The splash tests cover the first-run guide, an alarm relaunch and push codes. Nothing covers the commonest later launch: a returning user tapping the icon, with no extras at all. A regression there, such as showing the guide again or never leaving the splash, would go unnoticed. Add a case showing that a plain launch with the guide done waits for the delay and then opens the main screen.

Today the returning-user path is exercised only through `launch(launcher().putExtra("from", "alarm"))`, and through the push loop that always carries `"from"` set to `"push"`. Both of these launches carry routing extras. The plain launcher intent from `launcher()` is used only in the first test, before `isCompleteGuide` is set, so it is only ever seen showing the guide. The branch where the flag is true and the intent holds nothing but the launcher component is never driven. It is also the branch most users hit on every later start.

I want a new test that sets `isCompleteGuide` the way the push test does and launches with `launcher()` as it stands. It should check the same two-phase behaviour the alarm case checks: nothing is started while `setup()` runs, and after 500 ms of looper time the splash has started `MainActivity` and is finishing. The alarm case writes that sequence out inline as three statements, and the push loop repeats two of them. I put the sequence into a small helper that ends in the existing `started`. The new test can use it twice without copying the lines, and `started` keeps its contract of asserting both the page and `isFinishing()`. I leave the existing tests untouched. Moving them onto the helper would add an `assertNull` to every push launch. That is a sharper check, but it belongs to a separate step and is not needed here.

Take an example. With the flag true and `launcher()` unchanged, the intent's component is `SplashActivity` and there are no extras. Under the present lines no test looks at this launch. Under the new lines `getNextStartedActivity()` must be null right after `setup()`. After `idleFor(Duration.ofMillis(500))` the next started intent must name `MainActivity`, and the splash must be finishing. A second plain launch in the same test must give the same result. That pins down that routing does not depend on anything the first launch changed, for example that the completion flag is not used up by the first launch.

There are a few edge cases. The flag has to be set inside the test, because Robolectric probably resets application state between tests, so the first test's exits cannot be relied on. The helper reads the next started activity before idling. That way an immediate start during `setup()` shows up as a non-null value and a clear assertion failure, not as a later page mismatch. If the splash never starts anything, `started` fails on the null intent as its comment already says. I make no claim about which views the splash shows once the guide is done, because nothing in these tests establishes that layout.

No imports are needed. `assertNull`, `Duration`, `Looper`, `shadowOf` and `Prefs` are all used already in the file. The helper sits next to `started`, and the new test sits after the push test with the other launch tests.

@@ -134,6 +134,17 @@
         started(noCode, MainActivity.class);
     }
 
+    @Test
+    public void returningPlainLaunchGoesToMainAfterDelay() {
+        // A returning user who taps the icon brings no extras at all; with the guide done the
+        // splash must still wait out the delay and then open MainActivity.
+        Prefs.putBoolean("isCompleteGuide", true);
+        startedAfterDelay(launch(launcher()), MainActivity.class);
+        // A second plain launch routes the same way, so the first one consumed nothing it relies
+        // on.
+        startedAfterDelay(launch(launcher()), MainActivity.class);
+    }
+
     private static Intent launcher() {
         android.app.Application app = RuntimeEnvironment.getApplication();
         // The intent comes from the package manager, so the assertion also checks that the
@@ -166,4 +177,14 @@
         assertTrue(splash.isFinishing());
         return next;
     }
+
+    /**
+     * For launches that route after the delay: nothing may be started while setup() runs, and
+     * after 500 ms of looper time the splash must have started the given page and finished.
+     */
+    private static Intent startedAfterDelay(SplashActivity splash, Class<?> page) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return started(splash, page);
+    }
 }
